When the flag checks in the addWay test fail, they print only two lists of decimal numbers, so someone has to decode the sums by hand to find the wrong flag. The failure should name the flags on each edge, and the checks must stay as strict as now.

Both flag assertions compare a `listOf` of combined `EdgeFlags` values with the bytes from `fl`, converted by `toInt()`. The comparison is right, but neither assertion has a message, and each element is a sum of several flags. A mismatch therefore prints as one list of plain integers against another. To learn whether `BIKE_YES` was lost or a oneway flag was added, I have to look up the constants and take the numbers apart. These checks exist to pin the individual flags, so that is the information a failure should give.

I want a small function inside this test that renders a flag value as its number followed by the names of the flags set in it, and I apply it to both sides of each comparison. One assertion per flag would also name the culprit, but it would stop at the first wrong flag and would miss a bit that nobody thought to check. A message alone, with the lists left as integers, would say which edges are meant but not which flags differ. Only this test needs the function, so it can stay local.

The main risk is weakening the check. If only names were compared, a stray bit outside the six flags used here would vanish from the text and the assertion would pass. Keeping the raw number at the front of the text prevents that, because two different integers always give different strings. The table has to cover every flag that the two expectations use: `UNPAVED`, `BIKE_YES`, `BIKE_NO`, `MOTOR_NO`, `AGAINST_ONEWAY` and `AGAINST_ONEWAY_MOTOR`. A bit without a name still shows up as a difference in the number.

Suppose the reverse edge of the street loses `AGAINST_ONEWAY_MOTOR`. Today the second elements of the two lists are just two different integers. With the names, the expected element ends in `[UNPAVED, BIKE_YES, AGAINST_ONEWAY_MOTOR]` and the actual one in `[UNPAVED, BIKE_YES]`, each after its number. For the lane, a correct edge 5 reads `[BIKE_NO, MOTOR_NO]` after its number, so a oneway flag set there by mistake is visible at once. The messages also say which edges are compared, which separates a street failure from a lane failure.

@@ -77,10 +77,19 @@
         RoadNetworkDownloader.addWay(listOf(10L, 11L, 11L, 12L), street, idxOf, f, t, c, fl, null, true)
         // Forward at 2e, reverse at 2e + 1; the repeated node gives no edge.
         assertEquals(listOf(0, 1, 1, 0, 1, 2, 2, 1), (0 until f.size).flatMap { listOf(f[it], t[it]) })
+        // Adds the flag names to a flag value, so a failed comparison shows which flag is wrong.
+        // The number stays in the text, so a bit without a name here still fails the comparison.
+        val flagNames = mapOf("UNPAVED" to EdgeFlags.UNPAVED, "BIKE_YES" to EdgeFlags.BIKE_YES,
+            "BIKE_NO" to EdgeFlags.BIKE_NO, "MOTOR_NO" to EdgeFlags.MOTOR_NO,
+            "AGAINST_ONEWAY" to EdgeFlags.AGAINST_ONEWAY,
+            "AGAINST_ONEWAY_MOTOR" to EdgeFlags.AGAINST_ONEWAY_MOTOR)
+        fun named(flags: Int) = "$flags ${flagNames.filterValues { (flags and it) == it }.keys}"
         val both = EdgeFlags.UNPAVED or EdgeFlags.BIKE_YES
         // Both directions carry UNPAVED and BIKE_YES. Because oneway:bicycle=no, the reverse edge
         // is marked against the oneway for motors only, not for bikes.
-        assertEquals(listOf(both, both or EdgeFlags.AGAINST_ONEWAY_MOTOR), listOf(fl[0].toInt(), fl[1].toInt()))
+        assertEquals("flags of street edges 0 (forward) and 1 (reverse)",
+            listOf(named(both), named(both or EdgeFlags.AGAINST_ONEWAY_MOTOR)),
+            listOf(named(fl[0].toInt()), named(fl[1].toInt())))
         assertEquals(HwClass.RESIDENTIAL, c[0].toInt())
         // OSM ids go through nodeIdx; a node missing from the answer splits the way.
         val nodeIdx = LongIntMap(8).apply { put(7L, 2); put(8L, 0) }
@@ -95,7 +104,9 @@
         val against = EdgeFlags.AGAINST_ONEWAY or EdgeFlags.AGAINST_ONEWAY_MOTOR
         // Edge 4 runs 0→2, along the way, so with oneway=-1 it is against the oneway for every
         // vehicle. Edge 5 runs 2→0, with the oneway, and is only closed.
-        assertEquals(listOf(closed or against, closed), listOf(fl[4].toInt(), fl[5].toInt()))
+        assertEquals("flags of lane edges 4 (forward) and 5 (reverse)",
+            listOf(named(closed or against), named(closed)),
+            listOf(named(fl[4].toInt()), named(fl[5].toInt())))
     }
 
     @Test fun buildCsrGroupsEdgesBySourceWithLengths() {
